The exit popup requests its ad when it is created and again after each dismissal. If that request fails, for example during a short network outage at start-up, the failure is only logged. The next showing then has an empty ad slot, however long ago the failure was.

A failed exit ad should be requested again automatically, a limited number of times and with growing pauses, and once more when the popup opens without an ad. Nothing may be retried for a screen that is closing, and an ad the user has closed must not be replaced during that showing.

The popup asks for its ad well before it needs it. One request is made at creation, and another is made in onDismiss for the next showing. That works when the request succeeds, because onBeforeShow calls show3 on the waiting controller. When the request fails, onAdFailed writes a log entry and does nothing else, so adManager keeps pointing at a controller that has no ad to show.

The cost is larger than one missed request. An exit popup may be created early and shown much later, so a brief outage at creation decides what the user sees long afterwards. The next request only comes from onDismiss, which means the popup first has to be shown with an empty slot. If callers use isAdReady to decide whether to open the popup at all, which is probable, one failure could even keep that dismissal from ever happening.

The smallest remedy would be to call loadAd directly from onAdFailed. I reject it because a device without a connection can fail immediately, and the popup would then request ads in a tight loop. Doing the retry only in onBeforeShow is safer, but it starts the request at the moment the ad is wanted, and isAdReady would stay false until then. A delayed retry in the background solves both, and I keep the attempt in onBeforeShow as a last chance.

For the timing I choose a limit of three timed retries and a first delay of 15 seconds that doubles with each retry. Shifting AD_RETRY_DELAY_MS left by adRetries gives 15, 30 and 60 seconds. A short outage is therefore covered quickly, and a long one costs three extra requests before the popup goes quiet. The count returns to zero in onDismiss, since each dismissal begins the preparation of a new showing.

Take a popup whose first request fails at once and whose connection returns after 20 seconds. Under the present lines the failure is logged, and if the user opens the popup ten minutes later, show3 is called on the failed controller and the slot stays empty. Under the new lines the first retry runs at about 15 seconds and fails too. The second runs about 30 seconds after that failure, so at roughly 45 seconds a request goes out over a working connection, and a successful load is waiting long before the popup opens.

Now take a device that is offline for the whole period. The retries run at about 15, 45 and 105 seconds if each failure is reported immediately. After the third retry fails, adRetries is 3, so scheduleAdRetry posts nothing more, while adFailed stays true. When the popup opens, onBeforeShow sees adFailed and starts one more request. If that one also fails, the limit still holds, and the next automatic request is the one after dismissal.

When the popup opens while a retry is still pending, waiting out the delay would waste the showing. reloadAd therefore removes the pending callback before it loads, so the request is brought forward instead of being made twice. This early request does not raise adRetries, because the counter covers only the timed attempts. I leave the show3 call after it, which also covers a load that completes before isShowing becomes true; calling show3 on a controller that is still loading can already happen today.

A retry has to do the same work that onDismiss does now: release the old controller, empty fl_ad_container and call loadAd. I move that sequence into reloadAd and use it from all three places, so that they cannot drift apart. onDismiss keeps its own resets of adClosed and adRetries, because those belong to the end of a showing and not to every reload. A retry during a showing must not clear adClosed.

The close rule needs care in the failure callback. If the user has closed the ad and the controller reports a failure afterwards, a retry would put a new ad into a slot the user has just cleared. The failure is therefore ignored for retry purposes when adClosed is true, and onBeforeShow only looks at adFailed inside its existing check on adClosed. The log entry is still written in every case.

Released controllers are the other trap. releaseAsync suggests that the release finishes later, so an old controller could probably still report a failure after its successor has started. Acting on that report would discard a healthy request. Each loadAd call takes a new number from adLoadId, and its listener only reacts when its own number is still the latest. I apply this check to failures only, since the load and close callbacks are not what this work is about.

A delayed callback also outlives the screen more easily than a direct call does. On the give-up path the host activity is probably finishing while onDismiss requests another ad, and that request may fail. isHostGone checks for a missing context and for an activity that is finishing or destroyed. It is consulted both before a retry is posted and when the retry runs, because the activity can close during the delay. In that second case the pending callback holds the popup for at most 60 seconds and then does nothing.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The first load happens during construction, and a controller that fails immediately could call onAdFailed before the constructor has finished. The handler, the runnable and the new flags therefore stand beside adClosed, which is declared ahead of that first load. The two timing values are top-level constants and do not depend on this order.

Callers keep the same constructor and the same public functions. I do not add a constructor parameter for the limit, because a call that passes onGiveUp as a trailing lambda would stop compiling if another parameter followed it. What callers can notice is that isAdReady may turn true some time after a failed load, and that an ad may appear in an open popup after a retry. The file's opening comment says when ads are loaded, so it has to mention the retries as well.

A test needs a controllable controller and main looper. It should pin down that a failure leads to a new request after 15 seconds and not before, that the following delays are 30 and 60 seconds, and that no fourth timed retry occurs. It should also check that opening the popup after a failure requests exactly one ad and cancels the pending retry. Further cases are a failure from a superseded load, a failure after the ad is closed, and an activity that finishes during the delay; none of these may lead to a retry.

@@ -1,12 +1,17 @@
 /*
  * Shows an exit popup that cannot be cancelled, with the current weather and an ad slot. A new ad
- * is loaded in init and again after every dismiss. The ad is shown either in onBeforeShow or, if
- * it loads while the popup is visible, in onAdLoaded. Weather values are kept in fields and pushed
- * to the views at creation, before each show, and by updateWeather while visible.
+ * is loaded in init and again after every dismiss. A failed load is retried a few times with
+ * growing delays, and once more when the popup is about to show without an ad. The ad is shown
+ * either in onBeforeShow or, if it loads while the popup is visible, in onAdLoaded. Weather values
+ * are kept in fields and pushed to the views at creation, before each show, and by updateWeather
+ * while visible.
  */
 package com.quaronia.weather.ui.widget.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +33,12 @@
 import unnamed.StringDecryptor
 import unnamed.WeatherIcons
 
+/** Number of timed retries after a failed load, counted anew after every dismiss. */
+private const val AD_RETRY_LIMIT = 3
+
+/** Delay before the first timed retry; it doubles with each further one. */
+private const val AD_RETRY_DELAY_MS = 15_000L
+
 class ExitDialog(
     context: Context,
     val onConfirm: () -> Unit,
@@ -40,6 +51,21 @@
      * for the next load.
      */
     private var adClosed = false
+    /**
+     * Set when the latest load fails; reloadAd resets it when it starts the next load.
+     */
+    private var adFailed = false
+    /**
+     * Timed retries already made for the coming showing; onDismiss resets it.
+     */
+    private var adRetries = 0
+    /**
+     * Number of the latest load, so that a late failure of a released controller is ignored.
+     */
+    private var adLoadId = 0
+    // These must be declared before init, because the first loadAd may already fail there.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryFailedAd() }
     var weatherIcon = ""
     var temperature = ""
     var tempTrend = ""
@@ -80,11 +106,9 @@
     override fun onDismiss() {
         super.onDismiss()
         adClosed = false
-        // Releases the old controller and empties the container before loadAd, so the next showing
-        // gets a newly loaded ad rather than the one already shown.
-        adManager?.releaseAsync()
-        findViewById<ViewGroup>(R.id.fl_ad_container).removeAllViews()
-        loadAd()
+        adRetries = 0
+        // The next showing gets a newly loaded ad rather than the one already shown.
+        reloadAd()
     }
 
     override fun onBeforeShow(): Boolean {
@@ -94,12 +118,18 @@
         binding.tvTempTrendDes.text = tempTrend
         binding.ivIcon.setImageResource(WeatherIcons.getWeatherIcon(weatherIcon))
         if (!adClosed) {
+            // Last chance for this showing: do not wait for a pending retry, and try once more even
+            // if the timed retries are used up.
+            if (adFailed) {
+                reloadAd()
+            }
             adManager?.show3(context)
         }
         return super.onBeforeShow()
     }
 
     private fun loadAd() {
+        val loadId = ++adLoadId
         // With strategy 0 or a debug build, no controller is made, adManager stays null and
         // isAdReady returns false.
         if (AdUtils.adStrategy == 0 || AppContext.getInstance().debugBuild) {
@@ -126,6 +156,11 @@
                 }
 
                 override fun onAdFailed(s: String?) {
+                    // An ad the user has closed is not replaced during the same showing.
+                    if (loadId == adLoadId && !adClosed) {
+                        adFailed = true
+                        scheduleAdRetry()
+                    }
                     LogHelper.error(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + AdUnitIds.exitAdId() + StringDecryptor.decrypt("", "") + "$s")
 
                 }
@@ -138,6 +173,41 @@
             }
         ).also { adManager = it }.start()
         adManager?.releaseAfterShow()
+    }
+
+    /**
+     * Releases the old controller and empties the container before loading a new ad. A pending
+     * retry is cancelled, since this load takes its place.
+     */
+    private fun reloadAd() {
+        retryHandler.removeCallbacks(retryRunnable)
+        adFailed = false
+        adManager?.releaseAsync()
+        findViewById<ViewGroup>(R.id.fl_ad_container).removeAllViews()
+        loadAd()
+    }
+
+    private fun scheduleAdRetry() {
+        // One load may report several failures; only one retry may be pending.
+        retryHandler.removeCallbacks(retryRunnable)
+        if (adRetries >= AD_RETRY_LIMIT || isHostGone()) {
+            return
+        }
+        retryHandler.postDelayed(retryRunnable, AD_RETRY_DELAY_MS shl adRetries)
+    }
+
+    private fun retryFailedAd() {
+        // The activity may have been closed during the delay.
+        if (!adFailed || isHostGone()) {
+            return
+        }
+        adRetries++
+        reloadAd()
+    }
+
+    private fun isHostGone(): Boolean {
+        val host = context ?: return true
+        return host is Activity && (host.isFinishing || host.isDestroyed)
     }
 
     fun isAdReady(): Boolean {
